News calls can only ever go to the remote source. The repository fixes that choice privately when it is first built, so a test of a news screen, or a demo without a connection, has no way to have its articles, praise lists and approvals answered from anywhere else. Let the app name another source for the shared repository at run time, and let it go back to the remote one afterwards. A source that could never work should be refused on the spot. Screens that choose nothing must keep getting the remote source, with no change to their calls.

The repository is a forwarding layer. As its header comment says, each method hands its map and callback unchanged to a source, and that source is a NewsRemoteSource created in the private constructor. The field that holds it, newsDataSource, is already typed as the interface NewsDataSource, so the forwarding methods do not care which implementation is behind it. The only obstacle is that the field gets its value in one private place and nothing outside can reach it.

That matters because of how the class is used. Screens such as NewsDetailActivity and HistoryFragment call NewsRepository.getInstance() right where they need it and go on with getPaperDetail or getPraiseList. They take no source as an argument, so there is no seam at the screen level either. Whoever wants fixed articles behind such a screen has to rewrite the constructor and remember to put it back. The shared repository is the one point all of these calls pass through, so the choice belongs there.

I considered giving getInstance a parameter, or an overload that takes a source. Since the instance is built lazily on first use, an argument passed by the second caller would either be silently ignored or replace the object under everyone else. Replacing the static instance from outside has a similar flaw: any code that keeps the reference it got from getInstance would stay on the old source. Changing newsDataSource inside the existing instance avoids both, because every holder of the repository sees the same field. So I add an instance method, useSource, which sets that field.

Going back needs its own operation. A caller could construct a NewsRemoteSource and pass it in, but then the knowledge of what the normal source is spreads beyond the constructor. I keep the object built there in a second, final field, remoteSource, and useRemoteSource assigns it back. Construction still happens in one place, and returning gives the very same object as before, so if the remote source holds any state of its own it is not lost by a detour.

Two arguments can never work. With null, the assignment would succeed and the failure would only come at the next news call, far from the mistake. The repository itself is less obvious: it implements the same methods, so it fits the parameter type, and a call would then forward to itself until the stack overflows. Both get an IllegalArgumentException before the field is touched, so a refused call leaves the current source in place. A wrapper that calls getInstance internally would loop in the same way, but that cannot be detected by comparing references, so the method comment states it as a rule.

Take a concrete case with a hand-written source named fake. Today getInstance().getPaperDetail(map, callback) always reaches the NewsRemoteSource, and fake has no way in. With the new method, getInstance().useSource(fake) followed by the same call hands that same map and callback to fake, and after useRemoteSource() the next call goes to the original remote object again. Passing getInstance() to useSource throws, and the following call still goes wherever it went before.

The switch affects later calls only. A request already handed over stays with the source that accepted it, so its callback may still arrive after the change. I do not add synchronization: getInstance has none in its lazy check, and the intended use is to choose a source during setup, before screens start asking. Someone who switches while background work is running would have to coordinate that themselves.

A test should pin down that an untouched repository uses the remote source, that a chosen source receives the identical map and callback objects, that null and the repository itself are refused without altering the current choice, and that useRemoteSource ends the substitution. Because the instance is static, each test has to call useRemoteSource when it finishes, or its fake leaks into the next one. The header and field comments also need to change, since the header describes a fixed choice and the field comment says only why the interface type is used.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for news calls. getInstance builds the instance lazily on first use,
- * and each method hands its map and callback unchanged to a NewsRemoteSource created in the
- * private constructor, so the choice of source is made in that one line.
+ * and each method hands its map and callback unchanged to the current source. That is the
+ * NewsRemoteSource created in the private constructor until useSource names another one;
+ * useRemoteSource goes back to it.
  */
 package com.elrevan.daily.business.news.api;
 
@@ -20,14 +21,20 @@
     private static NewsRepository mailRepository;
     /**
      * Typed as the interface, so the forwarding methods depend only on NewsDataSource.
+     * Starts as remoteSource and changes only through useSource and useRemoteSource.
      */
     private NewsDataSource newsDataSource;
+    /**
+     * Created once and kept, so useRemoteSource returns to the same object.
+     */
+    private final NewsDataSource remoteSource;
 
     /**
      * Private, so instances come only from getInstance.
      */
     private NewsRepository() {
-        newsDataSource = new NewsRemoteSource();
+        remoteSource = new NewsRemoteSource();
+        newsDataSource = remoteSource;
     }
 
     public static NewsRepository getInstance() {
@@ -35,6 +42,34 @@
             mailRepository = new NewsRepository();
 
         return mailRepository;
+    }
+
+    /**
+     * Sends every later call to the given source instead of the current one, for example to
+     * fixed articles in a test or a demo. A call already handed over stays with the source
+     * that took it.
+     * <p>
+     * The source must not forward to this repository, since each call would then come straight
+     * back to it. Passing the repository itself is refused for that reason.
+     *
+     * @param source the source that answers from now on, not null
+     * @throws IllegalArgumentException if source is null or is this repository
+     */
+    public void useSource(NewsDataSource source) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+        if (source == this)
+            throw new IllegalArgumentException("source must not be the repository itself");
+
+        newsDataSource = source;
+    }
+
+    /**
+     * Sends every later call to the remote source again, whatever useSource has set before.
+     * Does nothing if the remote source is already in use.
+     */
+    public void useRemoteSource() {
+        newsDataSource = remoteSource;
     }
 
     @Override
